Each firework site file only understands numbers. "Type" must be a code from 1 to 5, and "C1" and "C2" must be codes from 1 to 17. A file that says "Type: star" or "C1: red" is read as 0, so it quietly launches a black ball fading to aqua. Editing these files by hand means looking up an arbitrary number table.

The files should also accept the shape and colour names, in any case, alongside the numbers. Every existing numeric file should behave exactly as it does now. Unknown values should keep today's fallbacks.

Every branch of the redstone handler reads the matched site's YAML file into ConfigPlayer, then calls getInt for "Type", "C1" and "C2". Each branch feeds those integers into if-ladders. For the shape there are six ladder lines that start from Type.BALL. For each colour there are seventeen lines that start from BLACK or AQUA. Bukkit's getInt returns its default when the stored value is not a Number, and that default is 0 here. A file written as "Type: star" therefore gives Itype 0 and stays BALL. "C1: red" gives Icolor1 0 and stays BLACK. The launch still happens, but with the wrong look, and nothing tells the user why.

The numbers themselves are the weakness. Nobody remembers that 13 is red or that 3 is a burst. The class header describes the file as holding "integers", and the only documentation of the codes is a comment inside the first branch. I want a site file to be able to spell the shape and colours out, and I want the numeric form to keep working unchanged, because existing files and possibly other tooling write numbers.

For the shape the answer is easy, because FireworkEffect.Type is an enum and already knows its own names. I will move the shape decoding into one private helper, readType, which takes the loaded configuration. It first runs the same code ladder as today, so 1 to 5 still give BALL, BALL_LARGE, BURST, CREEPER and STAR. Only when no code matched does it take getString("Type") and compare it against each Type.values() name with equalsIgnoreCase. Before comparing, it turns spaces and dashes into underscores, so "ball large" and "Ball-Large" work too. If nothing matches, it returns BALL, which is exactly today's fallback.

Every branch then replaces its Itype declaration, getInt call and six-line ladder with a single call. That is five copies of the shape ladder collapsing into one. This matters because the feature would otherwise have to be pasted into all five branches and kept in step.

Colours are different. org.bukkit.Color is not an enum; its named colours are static constants, and there is no built-in lookup by name. I could replace both seventeen-line ladders in every branch with a name-to-Color map. That would rewrite about 180 lines of colour handling just to add names, and would change code that works.

Instead I will translate a colour name back into its existing code and leave the ladders alone. A private static array, ColorNames, lists the seventeen names in code order, so index n - 1 stands for code n. A helper, readColorCode, takes the configuration and the key. It returns getInt(key) as before, and only when that is 0 and getString(key) is non-null does it search the array with equalsIgnoreCase. The two getInt calls for C1 and C2 in each branch become calls to this helper. The ladders below them then keep receiving the same 1-to-17 codes they understand.

I considered doing the same name-to-code trick for Type, so both paths look alike. But a second hand-written table of five names would duplicate what the enum already provides, and it would drift if Bukkit ever adds a shape. The asymmetry is deliberate: the enum gets an enum lookup, and the plain class gets a table.

I also avoid toUpperCase for the comparison. Under some default locales it maps "i" oddly, which would break names like "lime" and "silver". equalsIgnoreCase compares character by character without a locale, so it is safe, and it also means no new import.

Worked examples, using the file name the handler builds for the position above a powered block at (10, 64, -5), which is world;10;65;-5.yml:
- A file holding "Type: 3", "C1: 13", "C2: 16" behaves the same before and after the change. The shape helper's ladder returns BURST. readColorCode returns 13 and 16 straight from getInt, and the ladders pick RED and WHITE.
- A file holding "Type: star", "C1: red", "C2: White" launches a BALL in BLACK fading to AQUA today, because all three getInt calls return 0. With the new lines, readType finds no code, matches "star" against STAR, and returns it. readColorCode sees code 0, finds "red" at index 12 and returns 13, then finds "White" at index 15 and returns 16. The result is a red star fading to white.

The edge cases all fall back the way they do now. A missing key gives getString null and getInt 0, so the shape is BALL and the colour code stays 0, which the ladders turn into BLACK or AQUA. An out-of-range number such as "Type: 9" skips the code ladder, and its string form "9" matches no name, so BALL. Likewise "C1: 40" keeps code 40, which no ladder step handles, so BLACK. A quoted number such as C1: "13" is a String, so getInt gives 0 today and the file launches BLACK. Under the new lines "13" matches no colour name, so it still gives 0 and BLACK. I am not widening that case, because the task is about names, and changing how quoted numbers behave would be a separate decision. Unknown text such as "C1: pink" or a boolean also gives 0 and the usual defaults. Surrounding whitespace in a name is trimmed before matching.

The Power entry, the random flicker and trail flags, the spawn position and the save-with-defaults logic are outside this change and stay as they are. So do the "Icolor1 = 0" and "Icolor2 = 0" declarations; only their assignments change. When a bundled default resource exists and the file is written back, a name stays a name in the saved YAML, because the helpers only read the value. No stored value is rewritten into a code.

Several comments need mending because the change makes them false. The class header says the handler maps Type, C1, C2 and Power "integers". It will now say that Type, C1 and C2 may be codes or names, and that the shape decoding is shared rather than repeated. In the first branch, the comment describing Type codes 1 to 5 will be rewritten to mention names, and the colour comment will note that C1 and C2 may hold a colour name that is turned into its code first. In the second branch, the comment warns that type and colour decoding repeats the first branch and must be changed in all five. That is now only true of the colour ladders, so it will say so and point to the shared helpers for names.

A test should fix both directions. Given a YamlConfiguration with Type set to each of 1 through 5, readType must return BALL, BALL_LARGE, BURST, CREEPER and STAR. Given "star", "BURST" and "ball large", it must return STAR, BURST and BALL_LARGE. Given 0, 9, "pink", or no key at all, it must return BALL.

For readColorCode, each of the seventeen names in mixed case must return its position plus one. Numeric 13 must return 13. The quoted string "13", "pink" and a missing key must all return 0.

One more check belongs at the handler level. The same site file must produce the same shape and colours whichever of the five neighbour branches matched it, because all five now route through the same helpers.

@@ -3,9 +3,11 @@
  * BlockRedstoneEvent on a powered block, onBlockRedstone tests neighbouring positions one at a
  * time against plugin.FireWorksConf and acts at most on the first one that matches. For that
  * position it reads a YAML file under the plugin data folder's FireWorks/Id's directory and maps
- * its Type, C1, C2 and Power integers to a firework effect. It then spawns a firework entity at
- * that position. The same launch code is repeated in each of the five neighbour branches, and the
- * loaded file and configuration are kept in instance fields that each launch overwrites.
+ * its Type, C1 and C2 entries, given either as numeric codes or as shape and colour names, and its
+ * Power integer to a firework effect. It then spawns a firework entity at that position. Most of
+ * the launch code is repeated in each of the five neighbour branches; only the reading of Type,
+ * C1 and C2 is shared through readType and readColorCode. The loaded file and configuration are
+ * kept in instance fields that each launch overwrites.
  */
 package me.TorlaDor.SpecialEffects.FireWorks;
 
@@ -54,6 +56,56 @@
 	 */
 	public static Material[] Blocklist = new Material[] {
 		Material.REDSTONE_TORCH_ON };
+
+	/**
+	 * Colour names in code order: the name at index n - 1 stands for code n of the C1 and C2
+	 * entries, matching the colour ladders in onBlockRedstone.
+	 */
+	private static final String[] ColorNames = new String[] {
+		"BLUE", "AQUA", "BLACK", "FUCHSIA", "GRAY", "GREEN", "LIME", "MAROON", "NAVY",
+		"OLIVE", "ORANGE", "PURPLE", "RED", "SILVER", "TEAL", "WHITE", "YELLOW" };
+
+	/**
+	 * Decodes the Type entry of a site file. The codes 1 to 5 select BALL, BALL_LARGE, BURST,
+	 * CREEPER and STAR; a text value is matched against the shape names ignoring case, with spaces
+	 * and dashes standing for underscores. Anything else, including a missing key, gives BALL.
+	 */
+	private Type readType(FileConfiguration conf) {
+		int Itype = conf.getInt("Type");
+		if (Itype ==  1){  return Type.BALL;}
+		if (Itype ==  2){  return Type.BALL_LARGE;}
+		if (Itype ==  3){  return Type.BURST;}
+		if (Itype ==  4){  return Type.CREEPER;}
+		if (Itype ==  5){  return Type.STAR;}
+		String name = conf.getString("Type");
+		if (name != null) {
+			String wanted = name.trim().replace(' ', '_').replace('-', '_');
+			for (Type each : Type.values()) {
+				if (each.name().equalsIgnoreCase(wanted)) {
+					return each;
+				}
+			}
+		}
+		return Type.BALL;
+	}
+
+	/**
+	 * Reads a colour entry (C1 or C2) of a site file as a code. Numbers are returned as they are;
+	 * a text value naming one of ColorNames, in any case, gives that colour's code, and any other
+	 * text, like a missing key, gives 0.
+	 */
+	private int readColorCode(FileConfiguration conf, String key) {
+		int code = conf.getInt(key);
+		String name = conf.getString(key);
+		if (code == 0 && name != null) {
+			for (int i = 0; i < ColorNames.length; i++) {
+				if (ColorNames[i].equalsIgnoreCase(name.trim())) {
+					code = i + 1;
+				}
+			}
+		}
+		return code;
+	}
 
 	private File NamesConfig;
 	private FileConfiguration ConfigNames;
@@ -132,24 +184,19 @@
 
 					int Icolor1 = 0;
 					int Icolor2 = 0;
-					int Itype = 0;
-					Itype = ConfigPlayer.getInt("Type");
-					// Type codes 1 to 5 select BALL, BALL_LARGE, BURST, CREEPER and STAR; any
-					// other value, including 0, leaves BALL. For example, Type: 3 gives BURST.
-					Type t = Type.BALL;
-				    if (Itype ==  1)
-				   {  t = Type.BALL;}
-				    if (Itype ==  2){  t = Type.BALL_LARGE;}
-				    if (Itype ==  3){  t = Type.BURST;}
-				    if (Itype ==  4){  t = Type.CREEPER;}
-				    if (Itype ==  5){  t = Type.STAR;}
+					// Type accepts the codes 1 to 5 (BALL, BALL_LARGE, BURST, CREEPER and STAR) or
+					// a shape name in any case, with spaces or dashes for underscores; anything
+					// else, including 0 or a missing key, leaves BALL. For example, Type: 3 and
+					// Type: burst both give BURST.
+					Type t = readType(ConfigPlayer);
 				    
-				    Icolor1 = ConfigPlayer.getInt("C1");
-				    Icolor2 = ConfigPlayer.getInt("C2");
+				    Icolor1 = readColorCode(ConfigPlayer, "C1");
+				    Icolor2 = readColorCode(ConfigPlayer, "C2");
 				    
 					// Codes 1 to 17 pick the colours listed below, C1 for the main colour and C2
-					// for the fade colour; other codes keep BLACK and AQUA. For example, C1: 13
-					// with C2: 16 gives red fading to white.
+					// for the fade colour; other codes keep BLACK and AQUA. A colour name such as
+					// red is first turned into its code. For example, C1: 13 with C2: 16, or
+					// C1: red with C2: white, gives red fading to white.
 					Color c1 = Color.BLACK;
 					Color c2 = Color.AQUA;
 
@@ -266,20 +313,13 @@
 
 						int Icolor1 = 0;
 						int Icolor2 = 0;
-						int Itype = 0;
-						Itype = ConfigPlayer.getInt("Type");
-						// Type and colour decoding repeats the first branch; a change to one
-						// mapping has to be made in all five branches to keep sites consistent.
-						Type t = Type.BALL;
-					    if (Itype ==  1)
-					   {  t = Type.BALL;}
-					    if (Itype ==  2){  t = Type.BALL_LARGE;}
-					    if (Itype ==  3){  t = Type.BURST;}
-					    if (Itype ==  4){  t = Type.CREEPER;}
-					    if (Itype ==  5){  t = Type.STAR;}
+						// Type and colour names go through the shared helpers; the colour code
+						// ladders below still repeat the first branch, so a change to one of them
+						// has to be made in all five branches to keep sites consistent.
+						Type t = readType(ConfigPlayer);
 					    
-					    Icolor1 = ConfigPlayer.getInt("C1");
-					    Icolor2 = ConfigPlayer.getInt("C2");
+					    Icolor1 = readColorCode(ConfigPlayer, "C1");
+					    Icolor2 = readColorCode(ConfigPlayer, "C2");
 					    
 						Color c1 = Color.BLACK;
 						Color c2 = Color.AQUA;
@@ -387,18 +427,10 @@
 
 							int Icolor1 = 0;
 							int Icolor2 = 0;
-							int Itype = 0;
-							Itype = ConfigPlayer.getInt("Type");
-							Type t = Type.BALL;
-						    if (Itype ==  1)
-						   {  t = Type.BALL;}
-						    if (Itype ==  2){  t = Type.BALL_LARGE;}
-						    if (Itype ==  3){  t = Type.BURST;}
-						    if (Itype ==  4){  t = Type.CREEPER;}
-						    if (Itype ==  5){  t = Type.STAR;}
+							Type t = readType(ConfigPlayer);
 						    
-						    Icolor1 = ConfigPlayer.getInt("C1");
-						    Icolor2 = ConfigPlayer.getInt("C2");
+						    Icolor1 = readColorCode(ConfigPlayer, "C1");
+						    Icolor2 = readColorCode(ConfigPlayer, "C2");
 						    
 							Color c1 = Color.BLACK;
 							Color c2 = Color.AQUA;
@@ -507,18 +539,10 @@
 
 									int Icolor1 = 0;
 									int Icolor2 = 0;
-									int Itype = 0;
-									Itype = ConfigPlayer.getInt("Type");
-									Type t = Type.BALL;
-								    if (Itype ==  1)
-								   {  t = Type.BALL;}
-								    if (Itype ==  2){  t = Type.BALL_LARGE;}
-								    if (Itype ==  3){  t = Type.BURST;}
-								    if (Itype ==  4){  t = Type.CREEPER;}
-								    if (Itype ==  5){  t = Type.STAR;}
+									Type t = readType(ConfigPlayer);
 								    
-								    Icolor1 = ConfigPlayer.getInt("C1");
-								    Icolor2 = ConfigPlayer.getInt("C2");
+								    Icolor1 = readColorCode(ConfigPlayer, "C1");
+								    Icolor2 = readColorCode(ConfigPlayer, "C2");
 								    
 									Color c1 = Color.BLACK;
 									Color c2 = Color.AQUA;
@@ -631,18 +655,10 @@
 
 										int Icolor1 = 0;
 										int Icolor2 = 0;
-										int Itype = 0;
-										Itype = ConfigPlayer.getInt("Type");
-										Type t = Type.BALL;
-									    if (Itype ==  1)
-									   {  t = Type.BALL;}
-									    if (Itype ==  2){  t = Type.BALL_LARGE;}
-									    if (Itype ==  3){  t = Type.BURST;}
-									    if (Itype ==  4){  t = Type.CREEPER;}
-									    if (Itype ==  5){  t = Type.STAR;}
+										Type t = readType(ConfigPlayer);
 									    
-									    Icolor1 = ConfigPlayer.getInt("C1");
-									    Icolor2 = ConfigPlayer.getInt("C2");
+									    Icolor1 = readColorCode(ConfigPlayer, "C1");
+									    Icolor2 = readColorCode(ConfigPlayer, "C2");
 									    
 										Color c1 = Color.BLACK;
 										Color c2 = Color.AQUA;
